The stroke sync sampler wakes the main thread ten times a second for as long as the panel is in a sampling mode, even when nobody is drawing. On nine of every ten wakeups it finds nothing changed and does nothing. That is a steady cost in CPU, battery and main-thread scheduling for a room where the drawer may sit idle for most of a round. The sampler should only do work when there is work to do: the regular once-a-second full snapshot, plus a prompt send of redo strokes after a change. The records, their order and their frame numbering must stay as they are.

In a sampling mode, `startTimer` builds an `Observable.interval` that ticks every `SAMPLE_INTERVAL_MS` (100 ms) on the io scheduler. Each tick is hopped onto the main scheduler, where `accept` runs. A tick that is a multiple of ten is a full snapshot. Any other tick sends redo strokes only when `pendingFlush` is set. When the panel is idle, `pendingFlush` stays false. Nine ticks out of ten then cost a scheduler hop and a main-thread message for nothing. Over a second of idling that is ten main-thread wakeups for one record.

Only the once-a-second snapshot is truly periodic. The redo send is driven by a change, and the panel already reports changes through `onGraffitiChanged`, which sets `pendingFlush`. So the 100 ms grid is only a batching window for changes. It does not need a clock that runs all the time.

I plan to split the two duties. The interval will tick every second, and each tick runs the snapshot branch exactly as it does today. A new constant names the one-second period, and the 100 ms constant becomes the delay for the batching window. When a change arrives in a sampling mode and no flush is waiting yet, the change callback starts a one-shot `Observable.timer` of `SAMPLE_INTERVAL_MS`. It runs on the same io and main schedulers and uses the same subscribe call. When it fires, it sends the redo record if `pendingFlush` is still set. Later changes inside that window only set `pendingFlush` again and do not start another timer, so a fast stroke still comes out as one redo record per window. The old grid gave the same batching.

I considered keeping the single 100 ms interval and disposing it after a quiet stretch. I rejected it because it needs idle counting and a restart path, and the snapshot would still depend on the tick count. With a separate one-shot timer, the snapshot cadence depends only on its own interval. Idle time costs nothing beyond one wakeup per second.

Frame numbering must not move. The snapshot still sends the current `frameIndex` and increments it only when `pendingFlush` was set, then clears the flag. The redo send still sends `frameIndex` and then increments it. If a change lands just before a snapshot, the snapshot consumes `pendingFlush` and the waiting flush finds nothing to do. Today a snapshot tick excludes the redo branch in the same way.

Example: a change at 950 ms after start. Today the tick at 1000 ms is a snapshot; it sends frame f and moves to f+1, and no redo record goes out. After the change, the flush is set for about 1050 ms. The snapshot at 1000 ms sends f and moves to f+1, and the flush at 1050 ms sees `pendingFlush` false and sends nothing. Both versions send the same single record. A change at 1230 ms now sends its redo record at about 1330 ms instead of at the 1300 ms tick. The delay is now a fixed 100 ms instead of up to 100 ms, which is within the window the receiver already copes with. Receivers filter by frame index, not by timing, so nothing changes on their side.

Edge cases. The change callback stays registered in draw modes, and pushed strokes applied through `setStrokes` probably trigger it. `scheduleFlush` therefore returns early in a draw mode and after `release` has cleared the panel, and no timer leaks there. `stopTimer` now also disposes and clears the pending flush. That covers switching into a draw mode, `release`, and restarting through `startTimer`. On a restart, the immediate tick-0 snapshot picks up any pending change. The flush callback clears its own reference before sending, so a change raised during the send can schedule a new window. The change callback and both timers run on the main thread, as `pendingFlush` already assumes today, so the fields need no locking.

Besides the timer body, four other places change. The constant's comment must describe the window rather than "ten ticks make one second". A field holds the flush disposable. The change listener calls the scheduler. The long comment about ticks 0, 10 and 20 moves with the snapshot code and now speaks of one-second ticks. The rest of it stays accurate: an idle panel still repeats the same index.

A test should pin down a few things with a test scheduler. An idle panel produces exactly one strokes record per second and no other main-thread work. A burst of changes within 100 ms yields a single redo record whose frame index is the value before the increment. A change just before a snapshot yields only the snapshot. Switching to a draw mode cancels a pending flush.

@@ -34,13 +34,21 @@
 public class GraffitiSyncController {
 
     /**
-     * Sampling period; ten ticks make one second, which is when a full stroke snapshot is sent.
+     * Delay after a change before the redo strokes are sent; changes inside it go out together.
      */
     private static final int SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Period of the full stroke snapshot, sent even if nothing changed.
+     */
+    private static final int SNAPSHOT_INTERVAL_MS = 1000;
 
     private GraffitiPanelView graffitiPanel;
     private int frameIndex = 0;
     private Disposable timer;
+    /**
+     * One-shot timer for the redo strokes; set only while a change waits to be sent.
+     */
+    private Disposable flushTimer;
 
     private DrawDataListener drawDataListener;
     private int mode;
@@ -76,6 +84,7 @@
             @Override
             public void onGraffitiChanged() {
                 pendingFlush = true;
+                scheduleFlush();
             }
         });
 
@@ -93,42 +102,75 @@
         stopTimer();
         // Ticks start at once on the io scheduler but are observed on the main scheduler, where
         // the panel is read.
-        timer = Observable.interval(0, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS, SchedulerProvider.ioScheduler())
+        timer = Observable.interval(0, SNAPSHOT_INTERVAL_MS, TimeUnit.MILLISECONDS, SchedulerProvider.ioScheduler())
                 .observeOn(SchedulerProvider.mainScheduler()).j(new ResultConsumer<Long>() {
                     @Override
                     public void accept(@NonNull Long tick) throws Exception {
-                        DrawDataRecord drawDataRecord = null;
-                        // Ticks 0, 10, 20 and so on (0 ms, 1000 ms and so on) send a full snapshot
-                        // even if nothing changed. frameIndex advances only after a change, so an
-                        // idle panel keeps sending the same index, e.g. 4, 4, 4.
-                        if (tick * SAMPLE_INTERVAL_MS % 1000 == 0) {
-                            drawDataRecord = new DrawDataRecord();
-                            drawDataRecord.strokes = graffitiPanel.getStrokes();
-                            drawDataRecord.isStrokes = true;
-                            drawDataRecord.frameIndex = frameIndex;
-                            if (pendingFlush) {
-                                frameIndex++;
-                            }
-                            pendingFlush = false;
-                        } else if (pendingFlush) {
-                            drawDataRecord = new DrawDataRecord();
-                            drawDataRecord.redoStrokes = graffitiPanel.getRedoStrokes();
-                            drawDataRecord.isStrokes = false;
-                            drawDataRecord.frameIndex = frameIndex;
-                            frameIndex++;
-                            pendingFlush = false;
-                        }
-                        if (drawDataListener != null && drawDataRecord != null) {
-                            drawDataListener.onDrawData(drawDataRecord);
-                        }
+                        sendSnapshot();
                     }
                 });
+    }
+
+    private void sendSnapshot() {
+        if (graffitiPanel == null) {
+            return;
+        }
+        // Every tick (0 ms, 1000 ms and so on) sends a full snapshot even if nothing changed.
+        // frameIndex advances only after a change, so an idle panel keeps sending the same
+        // index, e.g. 4, 4, 4.
+        DrawDataRecord drawDataRecord = new DrawDataRecord();
+        drawDataRecord.strokes = graffitiPanel.getStrokes();
+        drawDataRecord.isStrokes = true;
+        drawDataRecord.frameIndex = frameIndex;
+        if (pendingFlush) {
+            frameIndex++;
+        }
+        pendingFlush = false;
+        if (drawDataListener != null) {
+            drawDataListener.onDrawData(drawDataRecord);
+        }
+    }
+
+    private void scheduleFlush() {
+        if (graffitiPanel == null || GraffitiModeEnum.isDrawMode(mode)
+                || (flushTimer != null && !flushTimer.isDisposed())) {
+            return;
+        }
+        // Only the first change of a window starts the timer; later ones just keep pendingFlush set.
+        flushTimer = Observable.timer(SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS, SchedulerProvider.ioScheduler())
+                .observeOn(SchedulerProvider.mainScheduler()).j(new ResultConsumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long ignored) throws Exception {
+                        flushTimer = null;
+                        flushRedoStrokes();
+                    }
+                });
+    }
+
+    private void flushRedoStrokes() {
+        // A snapshot sent inside the window has already taken the change.
+        if (graffitiPanel == null || !pendingFlush) {
+            return;
+        }
+        DrawDataRecord drawDataRecord = new DrawDataRecord();
+        drawDataRecord.redoStrokes = graffitiPanel.getRedoStrokes();
+        drawDataRecord.isStrokes = false;
+        drawDataRecord.frameIndex = frameIndex;
+        frameIndex++;
+        pendingFlush = false;
+        if (drawDataListener != null) {
+            drawDataListener.onDrawData(drawDataRecord);
+        }
     }
 
     private void stopTimer() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
+        if (flushTimer != null && !flushTimer.isDisposed()) {
+            flushTimer.dispose();
+        }
+        flushTimer = null;
     }
 
     public void setMode(int mode) {
